Calling reloadCurrentTab on a HorizonTabView in manage mode does the wrong thing. It decides what to reload only from the ranked order views. The hot view starts selected and nothing in manage mode clears it, so a manage screen's reload goes down the ranked path and tries to rebuild a ranked list that was never created there.

A reload in manage mode should refresh whichever of the update, installed or downloading lists is selected, the same way selecting that tab already does. Ranked-mode reloads must behave exactly as they do now.

Right now reloadCurrentTab has a single shape. It asks orderHotView, orderTimeView and orderIncreaseView in turn whether they are selected. The first one that is selected gets its PackageListAdapter either cleared and reset or freshly created, and then receives the "id" and "type" request again, the item listener, reattachment to its BaseListView, prepareReload and refresh. The method never looks at currentTab. The ranked selectors and the manage selectors both branch on the mode, but the reload method ignores it.

That is harmless in ranked mode. In manage mode it is wrong. onFinishInflate marks orderHotView as selected. Only the ranked selectors ever change the order views' selection, and their case 1 branches touch the manage tabs instead. So once a view is in manage mode, orderHotView.isSelected() stays true for its whole life. A reload there always enters the first branch and works with firstLoader and firstListView.

The header comment says the mode is fixed by the first setCurrentTab call. In manage mode, setCurrentTab's case 1 inflates only the update, installed and downloading views. The three ranked BaseListView fields are therefore probably still null. The first branch would build a PackageListAdapter around a null list and then call setAdapter on that null reference. Even if that call did not fail, the user would be looking at the installed or downloading page, and reloading the hot ranking is not what they asked for.

Take an example. The view is in manage mode and the user has swiped to the installed page. The page listener has called selectTab with 1, which ran selectSecondTab's case 1: installedTab is selected, updateTab and downloadingTab are not. orderHotView is still selected from inflation. A call to reloadCurrentTab today takes the orderHotView branch, finds firstLoader null, constructs an adapter for type 6 around firstListView, and reaches firstListView.setAdapter. Under the new code, currentTab is 1 and installedTab.isSelected() is true, so installedListView.loadData() runs and the method returns. No adapter is created and the order views are never consulted.

For the manage case I reuse what the manage selectors already do. Each of their case 1 branches ends by calling loadData on its list, and the existing comments say the manage lists reload on every selection. A reload is therefore the same loadData call on whichever list is showing. I don't need any new entry point on the list views, and a reload produces exactly the state a fresh selection of that tab would produce.

To decide which list is showing, I read the manage tabs' selected state. Each manage selector calls setSelected(true) on its own tab and setSelected(false) on the other two. The ranked path also decides by isSelected on the order views, so both modes answer the question the same way. Its comment says it picks the list by which view is selected and not by currentIndex.

I considered keeping an index for the manage side. currentIndex is the obvious candidate, but it is documented as the ranked position, and onItemSelected maps 1, 2 and 3 to source values 6, 7 and 8. If the manage selectors wrote into it, a later item tap would carry a ranked source value that has nothing to do with the tapped item. A separate new field would duplicate state that the tabs already hold. I also considered viewPager.getCurrentItem(). The selection state is what the selectors maintain, though, and the click listener moves the pager without the animation, so reading the tabs keeps the reload tied to what the selectors last did.

I also considered turning the whole method into a switch on currentTab, with the existing if-chain as case 0 and the manage branch as case 1. That would silently change what happens when currentTab is -1 or any other value. Today those calls fall into the order-view chain, and a switch would turn them into no-ops. The task is only about manage mode. So I put an early branch at the top for currentTab == 1 that returns when it is done, and I leave the ranked chain byte for byte as it is. Every other value of currentTab reaches the same code as before.

The manage branch makes the same assumption as the manage selectors: updateListView, installedListView and downloadingListView exist whenever currentTab is 1. They are built only if the first setCurrentTab call used mode 1. If a caller first chose mode 0 and later passed 1, selectSecondTab's case 1 would already call loadData on a null installedListView. The new branch is no worse than that. I don't add a separate null guard here, because that would diverge from the selectors without fixing the underlying mode switch. ManageActivity calls setCurrentTab(1) before anything else, so the lists exist for it.

If none of the manage tabs were selected, the branch would call nothing and still return. It would not fall through into the ranked chain, which has no pages in this mode. In practice one tab is always selected, because onFinishInflate selects updateTab and every selector selects exactly one. The chain checks update first, then installed, then downloading, mirroring the hot, time, increase order of the ranked chain.

While reading onFinishInflate for the initial manage state, I notice that it calls installedTab.setSelected(false) twice and never clears downloadingTab. The order views get one call each. The reload now depends on the manage tabs' selection, so I want the inflated state to be stated explicitly for all three. The duplicate call becomes downloadingTab.setSelected(false). For a view inflated without a selected attribute nothing changes, since the default is already false. But the starting state now matches the comment that only hot and update start selected.

Several comments have to follow. The comment at the top of reloadCurrentTab says it picks the list by which order view is selected. That is now true only outside manage mode, so it gets an "otherwise" and a short note on the new branch. The comment in onFinishInflate says reloadCurrentTab reloads the first ranked list until another order view is chosen. It needs to say that in manage mode the update list is the one reloaded until another manage tab is chosen. The currentTab field doc says the selectors act only for values 0 and 1, so I add how the reload treats the mode. The class header comment describes setup, tab selection and item taps, so it gains one sentence about what a reload does in each mode. The setManagers comment talks about ranked tabs being selected or reloaded, and that is still accurate.

Callers see one difference: reloadCurrentTab on a manage-mode view now reloads the selected manage list instead of heading into the ranked path. TopPackageListActivity uses mode 0, where every call behaves exactly as before. ManageActivity never calls the reload today, so nothing of its current behaviour moves. No signature, field name, request parameter or URL changes, and the ranked requests keep id 2 and types 6, 7 and 8.

A test should create the view in mode 1 and select each manage tab in turn. It should check that reloadCurrentTab calls loadData only on the matching list and constructs no PackageListAdapter. In mode 0 with the time view selected, the test should confirm that secondLoader is cleared, reset, given type 7, reattached, prepared and refreshed as before. With currentTab still -1, it should confirm the call takes the same path it takes now.

@@ -6,7 +6,9 @@
  * connection objects, and setCurrentTab builds the pages. Picking a ranked tab creates its
  * PackageListAdapter on first use and starts a request, while picking a manage tab calls that
  * list's loadData every time. Tapping a ranked item tags it with a source value, stores it on the
- * application and opens the detail activity.
+ * application and opens the detail activity. reloadCurrentTab refreshes the visible list: in mode
+ * 1 the selected manage tab's list loads again, otherwise the ranked list of the selected order
+ * view is rebuilt.
  */
 package com.evmerel.appstore.ui.base;
 
@@ -74,7 +76,8 @@
     int scrollOffset;
     /**
      * -1 until setCurrentTab, then 0 for ranked lists or 1 for manage lists; the selectors act
-     * only for those two values.
+     * only for those two values. reloadCurrentTab treats 1 as manage mode and every other value
+     * by the order views.
      */
     private int currentTab;
     /**
@@ -439,7 +442,20 @@
     }
 
     public final void reloadCurrentTab() {
-        // Picks the list by which order view is selected, not by currentIndex. An existing adapter
+        // In manage mode the list of the selected manage tab loads again, the same call its
+        // selector makes; the order views are not consulted there, since the ranked pages are
+        // not built in that mode.
+        if (currentTab == 1) {
+            if (updateTab.isSelected()) {
+                updateListView.loadData();
+            } else if (installedTab.isSelected()) {
+                installedListView.loadData();
+            } else if (downloadingTab.isSelected()) {
+                downloadingListView.loadData();
+            }
+            return;
+        }
+        // Otherwise picks the list by which order view is selected, not by currentIndex. An existing adapter
         // is cleared and its paging reset; a missing one is created. Either way the request and
         // listener are set again, the adapter is reattached so the footer returns, and
         // prepareReload runs before refresh.
@@ -528,8 +544,8 @@
         orderTimeView.setOnClickListener(new HorizonTabClickListener(this, 1, (byte) 0));
         orderIncreaseView = (TextView) findViewById(R.id.order_by_increase);
         orderIncreaseView.setOnClickListener(new HorizonTabClickListener(this, 2, (byte) 0));
-        // Hot and update start selected, so reloadCurrentTab reloads the first ranked list until
-        // another order view is chosen.
+        // Hot and update start selected, so reloadCurrentTab reloads the first ranked list, or in
+        // manage mode the update list, until another order view or manage tab is chosen.
         orderHotView.setSelected(true);
         orderTimeView.setSelected(false);
         orderIncreaseView.setSelected(false);
@@ -542,7 +558,7 @@
         downloadingTab.setOnClickListener(new HorizonTabClickListener(this, 2, (byte) 0));
         updateTab.setSelected(true);
         installedTab.setSelected(false);
-        installedTab.setSelected(false);
+        downloadingTab.setSelected(false);
         // viewPager must be bound here before setCurrentTab sets its adapter.
         viewPager = (ViewPager) findViewById(R.id.vPager);
     }
